Binding a row in the base adapter is harder to read than it should be. The bind method mixes filling the row with the full rules for reporting an item click, and the point about reading the position at click time is explained twice. Binding should read as a short sequence, with the click rules stated once in one place. Clicks must behave exactly as they do today.

The bind method does two jobs. It hands the row to convert, then builds an anonymous click listener inline. That listener holds the real rules: take the holder's adapter position at the moment of the click, skip RecyclerView.NO_POSITION, skip when no listener is registered, and otherwise report position, view and item. All of this sits three levels deep and ends in one long line that joins both conditions and the call. The comment above convert also says that the position is looked up again at click time, and the comment inside onClick says the same in other words. Two explanations of one rule can drift apart.

I want the listener built by a private method that takes the holder, placed right after setItemOnClickListener, since registration and reporting belong together. Binding then becomes two statements: convert, then attach. Inside the handler I split the combined condition into two early returns, so each reason for ignoring a click has its own line. The checks keep their order, position first and registered listener second. The single explanation of click-time lookup moves to the comment on the new method. The holder parameter of the bind method no longer needs to be final, because no anonymous class there captures it.

The tempting alternative is to attach the listener once in onCreateViewHolder, which would save an object per bind. I decide against it because it is not a pure refactor. Today the attachment happens after convert on every bind, so it replaces any click listener that convert puts on the item view. Attaching at creation would let the subclass's listener win instead. SelectorVideoAdapter supplies its own convert, and whether it touches the item view's listener would have to be checked first. I keep the order and leave a short comment saying why it matters.

Two cases show that the outcome holds. Suppose a row is bound at position 2, one item is then inserted at position 0 with the matching notification, and the row is clicked after layout without a rebind. The present lines read 3 from getAdapterPosition and report 3 with the item at index 3, and the new ones do the same. If the holder has no position at the click, the value is NO_POSITION, which is -1. The present condition fails and nothing is called; the new handler returns at its first check, before mData is read.

HnLocalVideosActivity registers through setItemOnClickListener, which keeps its signature. The handler still reads the mItemClickListener field when clicked, so a listener registered after rows are bound keeps working. A test should pin down that late registration, the shifted position, the silent NO_POSITION case, and the fact that a listener set on the item view during convert is replaced.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Builds the whole-item click handler for one holder. It reads the position at click time, so
+     * moves and inserts after binding still report the right item. Clicks during a pending layout
+     * change are ignored.
+     */
+    private View.OnClickListener createItemClickHandler(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (mItemClickListener == null) return;
+                mItemClickListener.onItemClick(pos, v, mData.get(pos));
+            }
+        };
+    }
+
+    /**
      * Appends and announces only the new range, so existing rows are not rebound. For example, 10
      * items plus 5 gives notifyItemRangeInserted(10, 5). A null or empty list does nothing.
      */
@@ -87,19 +104,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Subclasses receive the bound position and item. The click handler looks the position up
-        // again at click time.
+    public void onBindViewHolder(ViewHolder holder, int position) {
         convert(holder, position, mData.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time, so moves and inserts after binding still
-                // report the right item. Clicks during a pending layout change are ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mItemClickListener != null) mItemClickListener.onItemClick(pos, v, mData.get(pos));
-            }
-        });
+        // Attached after convert, so it replaces any click listener convert put on the item view.
+        holder.itemView.setOnClickListener(createItemClickHandler(holder));
     }
 
     /**
